Pasting a work accident number written in groups, such as "12 345 678 9", loses its last digits because the separators count towards the 9-character limit. Spaces and hyphens should be ignored in this field, whether the text is pasted or set by the screen, so that the full number arrives.

The only filter set on atNumberInfo is InputFilter.LengthFilter(9), and it counts every character, separators included. The numeric inputType does reject spaces and hyphens for user input, but the key listener behind it runs after the filters in that array. The length cap therefore cuts the text first, and the separators are dropped from what is left. The user sees a shorter number with no sign that digits were lost.

I want to remove the separators before the cap is applied, and filters run in array order, so a small InputFilter placed ahead of LengthFilter(9) does this. Raising the limit would also let a grouped number through, but it would then accept more than 9 plain digits as well. Cleaning the text in onTextChanged is too late, because the digits are already gone by then, and calling setText from there would trigger the watcher again. The filter needs nothing from the activity instance, so it can live in the companion object.

Pasting "12 345 678 9" into the empty field today keeps the 9 characters "12 345 67", which the numeric input then reduces to "1234567". With the separators removed first, the cap receives "123456789" and keeps all of it. Pasting "123456789012" still gives "123456789", because the filter returns null when it finds no separator and the cap then works as before. Deletions also pass through untouched, since their replacement text is empty.

I limit the filter to whitespace and hyphens. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. TYPE_NUMBER_FLAG_DECIMAL allows a decimal point today, and I leave that alone because it is a separate question. The filters also apply to setText, so a number that arrives through showWorkAccidentNumber with separators is now shown without them, and the text watcher gets the cleaned value. A test should pin down the grouped paste with spaces and with hyphens, the cap on 12 plain digits, and a paste into a partly filled field, where only the remaining room is used.

@@ -65,8 +65,9 @@
 
         atNumberInfo = atNumberView.findViewById(ViewIds.info_value)
         atNumberInfo.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Caps the field at 9 characters, so pasting 12 digits keeps only the first 9.
-        atNumberInfo.filters = arrayOf(InputFilter.LengthFilter(9))
+        // Caps the field at 9 characters, so pasting 12 digits keeps only the first 9. Separators are
+        // removed before the cap, so that they do not use up room meant for digits.
+        atNumberInfo.filters = arrayOf(separatorFilter, InputFilter.LengthFilter(9))
         atNumberInfo.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // This also fires for setText in showWorkAccidentNumber, so a number pushed by the
@@ -135,6 +136,18 @@
      * data.
      */
     companion object : KoinComponent {
+        /**
+         * Drops the spaces and hyphens of a number written in groups, such as "12 345 678 9".
+         * Returns null, which accepts the text as it is, when there is nothing to drop.
+         */
+        private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            if (entered.any { isSeparator(it) }) entered.filterNot { isSeparator(it) } else null
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == '-'
+
         fun createIntent(args: AtInfosData): Intent {
             val intent =
                 Intent(getKoin().get<Context>(), PrescriptionPaymentContextAtNumberActivity::class.java)
